The start-lesson bar presenter only works with exactly two bars, and it decides where each one shows from the order in which they were added: first portrait, second landscape. A screen with a single bar for both orientations crashes on the first layout update, and a third bar is never shown or hidden at all. Let a screen say, when adding a bar, whether it belongs to portrait, landscape or both, and accept any number of bars. Screens that add a portrait bar and then a landscape bar must behave as today. Further bars added without an orientation should count as landscape.

The presenter's layout rule is positional. updateLayout calls setVisibility on viewList[0] with `!landscape && isNotStarted()` and on viewList[1] with `landscape && isNotStarted()`. The meaning of each bar therefore lives in two hard-coded indexes, and the comment above them admits that two added views are needed. Nothing in addView tells a caller about that requirement, because it simply appends the view and sets the presenter.

Two gaps follow from this. With one bar, the second index access throws an IndexOutOfBoundsException, even though a single bar that serves both orientations is a perfectly sensible layout. With three bars, the third gets a presenter but updateLayout never touches it, so it keeps whatever visibility it started with, even after the lesson has gone live. The class comment says that the layout is updated both when the lesson is started and when the status turns 1, so the exception is not confined to the initial setup of a screen.

What is missing is a way for the caller to state the orientation of a bar. I want a small enum, BarOrientation, with PORTRAIT, LANDSCAPE and BOTH, and an addView overload that takes one of them. The enum answers a single question through accepts(landscape): whether a bar of this kind may show in the given orientation. updateLayout then becomes a loop over the bars, and each bar gets `isNotStarted() && viewOrientations[index].accepts(landscape)`. The lesson condition stays in the presenter, since it is the same for every bar and has nothing to do with orientation.

A tempting alternative is to guard the second access with a size check or getOrNull. That would stop the exception, but a lone bar would still vanish in landscape, because the first position means portrait only. Another option is to wrap each view and its orientation in one object and store those in viewList. I reject that because the class comment says the text manager shares viewList, so that its countdown reaches views added later. The list has to stay a list of IView, and replacing it with a derived copy would break that sharing. So I keep viewList as it is and hold the orientations in a second list with the same indexes. Of the lines I am working with, only addView appends to viewList, and it will append to both lists together. The text manager probably only reads the shared list, but that deserves a quick check, because removing an element there would shift the indexes.

Existing callers must not notice anything. MajorVideoActivity adds startLessonBar, then startLessonBarHor, and then calls updateLayout(isLandScape). The one-argument addView therefore stays and derives the orientation from the position: PORTRAIT when viewList is empty, LANDSCAPE otherwise. I prefer a separate overload to a default argument, because the positional rule then has its own place for documentation and the old signature remains exactly as it was.

The common case gives the same results. Take two bars added without an orientation, a liveStatus of 0 and landscape equal to true. Today the first bar receives setVisibility(false) and the second receives setVisibility(true). In the loop, PORTRAIT.accepts(true) is false and LANDSCAPE.accepts(true) is true, so the same two values arrive in the same order. With a liveStatus of 1, isNotStarted() is false and both bars receive false, before and after.

The single-bar case is the one that changes. With one bar, a liveStatus of 0 and landscape equal to false, the present code calls setVisibility(true) on it and then throws at viewList[1]. If that bar is added with BOTH, the loop calls setVisibility(true) once and returns, and it does the same when landscape is true. With no bars at all, the present code throws at viewList[0], whereas the loop simply does nothing.

There are two smaller consequences. A third bar added without an orientation now follows the landscape rule instead of being ignored, which is a visible difference, though a useful one, since it also hides once the lesson is live. Adding a bar still does not set its visibility, so the caller has to call updateLayout afterwards, just as MajorVideoActivity does. I will say so in the documentation of the new overload. The class comment speaks of both bars hiding, which is no longer accurate for an arbitrary number, so it needs new wording too.

A test should use fake IView objects that record setVisibility. It should pin the two-bar result for both values of landscape, a single BOTH bar staying visible in either orientation, and two bars added in reverse order with explicit orientations. It should also check that every bar, including a third one, receives false once liveStatus is 1, and that updateLayout with no bars returns normally.

@@ -1,9 +1,10 @@
 /*
  * Controls the start-lesson bar. startLesson is throttled by tooFastUtil and logs the click. It
  * then begins observing the live status, calls callback.onStartLesson and updates the layout. When
- * the status turns 1, the model is marked live, both bars hide, the controller restarts the lesson
+ * the status turns 1, the model is marked live, all bars hide, the controller restarts the lesson
  * and the observer is removed, so this happens once. The text manager shares viewList, so its
- * countdown reaches views added later.
+ * countdown reaches views added later. Any number of bars can be added, each for portrait,
+ * landscape or both.
  */
 package com.drarotix.qun.activity.room.live.speaker
 
@@ -20,6 +21,11 @@
 class StartLessonBarPresenterImpl(private val activity: BaseActivity, private val model: EnterClassModel,
                                   private val liveMediaController: LiveMediaController, private val callback: StartLessonBarContract.ICallback) : StartLessonBarContract.IPresenter {
     private val viewList: MutableList<StartLessonBarContract.IView> = mutableListOf()
+    /**
+     * Holds the orientation of each bar at the same index as in viewList. It is kept apart because
+     * the text manager shares viewList.
+     */
+    private val viewOrientations: MutableList<BarOrientation> = mutableListOf()
     private val tooFastUtil = TooFastUtil()
     /**
      * LiveData delivers its latest value when the observer becomes active, so a status that is
@@ -44,6 +50,13 @@
         LiveStatusSupplier.statusLiveData.removeObserver(liveStatusObserver)
     }
 
+    /**
+     * Orientation of a bar that is added without one: the first bar is the portrait one.
+     */
+    private fun defaultOrientation(): BarOrientation {
+        return if (viewList.isEmpty()) BarOrientation.PORTRAIT else BarOrientation.LANDSCAPE
+    }
+
     private fun isNotStarted(): Boolean {
         return model.liveStatus == 0
     }
@@ -64,17 +77,30 @@
     }
 
     override fun updateLayout(landscape: Boolean) {
-        // Needs two added views: the first is shown only in portrait and the second only in
-        // landscape. Both hide once liveStatus is no longer 0.
-        viewList[0].setVisibility(!landscape && isNotStarted())
-        viewList[1].setVisibility(landscape && isNotStarted())
+        // Each bar is shown only in the orientation it was added for. All of them hide once
+        // liveStatus is no longer 0.
+        viewList.forEachIndexed { index, view ->
+            view.setVisibility(isNotStarted() && viewOrientations[index].accepts(landscape))
+        }
     }
 
     override fun openSpeedTest() {
         StartActivityUtils.openWebWeibo(activity, "https://cdn.example/speedtest/")
     }
 
+    /**
+     * Adds a bar by position: the first one added is shown in portrait, any later one in landscape.
+     */
     fun addView(view: StartLessonBarContract.IView) {
+        addView(view, defaultOrientation())
+    }
+
+    /**
+     * Adds a bar that is shown only in the given orientation. Its visibility is not set before the
+     * next updateLayout.
+     */
+    fun addView(view: StartLessonBarContract.IView, orientation: BarOrientation) {
+        viewOrientations.add(orientation)
         viewList.add(view)
         view.setPresenter(this)
     }
@@ -82,4 +108,17 @@
     override fun release() {
         textManager.cancelCountdown()
     }
+
+    /**
+     * The screen orientations in which a bar may be shown.
+     */
+    enum class BarOrientation(private val inPortrait: Boolean, private val inLandscape: Boolean) {
+        PORTRAIT(true, false),
+        LANDSCAPE(false, true),
+        BOTH(true, true);
+
+        fun accepts(landscape: Boolean): Boolean {
+            return if (landscape) inLandscape else inPortrait
+        }
+    }
 }
